The auto hold takes a new sample every time the reading moves beyond the tolerance and settles again. A real meter's auto hold instead waits until the probes are lifted before it holds again. With drifting or slowly changing sources, one measurement point here gives several samples and types several values into the other program. I want an optional mode where, after a hold, nothing more is held until the reading has dropped to the minimum value or below. I also want a way to allow the next hold by hand. With the mode off, behaviour must stay exactly as today.

Today `newValue` keeps one "run": the first reading of the run and its start time, plus `runHeld`. A reading further from `runValue` than `Math.abs(runValue) * tolerance` starts a new run and returns false. Otherwise the reading is held once the run has lasted `lockTime * 1000` milliseconds, provided `Math.abs(value)` is above `minValue` and the run has not been held yet. Holding sets `runHeld`, appends to `samples` and calls `type`, which may send keystrokes to another window.

The weakness is in how a run ends. The only way to start a new run is for the value to step outside the tolerance band, and every new run can be held again. Take a reading that creeps, such as a capacitor charging or a temperature probe warming. With a tolerance of 0.001 (0.1%), the value is held, then crosses the band a little later, settles for another lock time, and is held again. The user is still on the same test point, but the sample list grows and, with a type option other than None, a second number plus Enter, Down, Right or Tab lands in the spreadsheet. That shifts every following entry by one cell.

A multimeter's auto hold avoids this by re-arming only when the reading returns to near zero, which happens when the probes are lifted. The class already has the right threshold for "near zero": `minValue`, below which nothing is held. So the new mode reuses it. After a hold, further holds wait until a reading with `Math.abs(value) <= minValue` has been seen.

I considered tightening the tolerance or lengthening the lock time instead. Neither is the same thing. Both only make a second hold less likely on a drifting source, and both also slow the first hold. I also considered using an absolute "return" threshold separate from `minValue`. That would add a second number the popup and panel would need fields for. The existing minimum already means "this is not a measurement", so it is the natural trigger. I will document on `minValue` that it doubles as the re-arm level when the mode is on.

The state is one boolean, `armed`, which starts true. In `newValue` the re-arm check comes first, before the run logic. A reading at or below the minimum sets `armed` whenever the mode is on, even when that reading starts a new run and returns early. Lifting the probes is exactly such a jump, so the check must not sit after the early return. The existing refusal conditions stay as they are. After them, one more refusal applies: mode on and not armed. A hold in that mode clears `armed`. With the mode off, `armed` is never cleared, so the path is identical to today's.

Example with `tolerance` 0.001, `lockTime` 1.0 and `minValue` 0.5. Readings of 5.000 for over a second are held. Then 5.020 arrives; it differs by 0.02, which is more than 0.005, so a new run starts. After another second at 5.020, today's code holds and types 5.02 as well. With the mode on, `armed` was cleared by the first hold, so the second run returns false. Then 0.0 arrives: the mode is on and 0.0 is at or below 0.5, so `armed` becomes true and a new run starts. Then 3.3 arrives, starts a new run, and a second later is held. So the list reads 5.0, 3.3 instead of 5.0, 5.02.

One edge case is the default `minValue` of 0.0. Then only a reading of exactly zero re-arms, because the comparison is `<=` on the absolute value. Many meters do show 0.000 with open probes, so this can work. Still, users of the mode will usually want a small positive minimum, and the javadoc should make the dependency clear. A NaN reading has false comparisons, so it neither re-arms nor starts a new run, and once the run has lasted the lock time it can be held.

Sometimes the source never falls below the minimum, for example a supply being stepped from one voltage to the next. For that case a public `rearm()` lets a button or menu item allow the next hold without lifting the probes. `reset()` should also re-arm, because it already forgets the run and the samples, and a fresh start should accept the next settled value. `addSampleDirect` stays untouched. It is a manual sample, outside the settle logic, and it should neither need nor consume the armed state.

Turning the mode on needs a small decision. If `setWaitForReturn(true)` kept whatever `armed` was, the result would depend on history that was irrelevant while the mode was off. Since `armed` is only cleared in the mode, it would still be false if the mode had been turned off after a hold. I will have the setter re-arm explicitly anyway, so that enabling the mode never blocks the next hold by surprise. An `isArmed()` getter lets the popup or panel show that the hold is waiting for a return to the minimum, which otherwise looks like the hold has stopped working.

The fields are read under the object's monitor in `newValue`, and `rearm` and `reset` are synchronized too, so the state cannot change halfway through a reading. `setWaitForReturn` is also synchronized, because it writes `armed`. The plain boolean getters follow the unsynchronized style of the other getters here; a stale read for display is harmless.

I will leave `generateParams` unchanged. It writes the tolerance, lock time and minimum in the form the `#AutoHold` command reads back, and saved command lists depend on that exact shape. Adding a fourth value there would be a change to that stored format and to the command's parser, which is outside this class. The mode is therefore a runtime setting that callers turn on through the setter. Persisting it is left to a separate change in the command handling if it is wanted.

The class comment at the top describes when a run is held. It needs a sentence about the optional wait for a return to the minimum and the manual re-arm, so it stays true. The `minValue` javadoc gets the re-arm role.

A test should pin down several things. With the mode off, the 5.000 / 5.020 sequence above still yields two holds, so existing behaviour is unchanged. With it on, the same sequence yields one hold. A reading of 0.0 between them restores the second hold, and so does a call to `rearm()`. After `reset()` the next settled value is held. With `minValue` 0.0, a reading of 0.001 does not re-arm. Time-based checks need readings spaced past the lock time, so the test can set `lockTime` to 0 to make holds depend only on the run and the armed state. Typing stays off in tests with the default TypeOption None.

@@ -4,7 +4,10 @@
  * of the current run starts a new run. A run that has lasted the lock time and whose value is
  * above the minimum is held once: the value is added to the sample list and, with a TypeOption
  * other than None, typed into the focused window of another program followed by Enter, Down, Right
- * or Tab. PopupAutoHold and AutoHoldReadoutPanel each own one.
+ * or Tab. With waitForReturn set, a hold also disarms the auto hold until a reading at or below the
+ * minimum has been seen (like lifting the probes of a meter) or rearm is called, so a drifting
+ * reading is not held again and again at the same point. PopupAutoHold and AutoHoldReadoutPanel
+ * each own one.
  */
 package dk.talrozo.main;
 
@@ -41,10 +44,16 @@
 	 */
 	private double lockTime = 1.0;
 	/**
-	 * The size of a value must be above this to be held.
+	 * The size of a value must be above this to be held. With waitForReturn set, a reading whose
+	 * size is at or below this re-arms the auto hold.
 	 */
 	private double minValue = 0.0;
 	private TypeOption typeOption = TypeOption.None;
+	/**
+	 * When set, only one value is held until the reading has returned to the minimum value or below,
+	 * or until rearm is called.
+	 */
+	private boolean waitForReturn = false;
 
 	/**
 	 * Held samples, oldest first.
@@ -57,6 +66,10 @@
 	private double runValue = Double.NaN;
 	private long runStart = 0;
 	private boolean runHeld = false;
+	/**
+	 * False after a hold while waitForReturn is set, until the reading returns to the minimum.
+	 */
+	private boolean armed = true;
 
 	public AutoHold(Component owner) {
 		this.owner = owner;
@@ -68,6 +81,8 @@
 	public synchronized boolean newValue(double value) {
 		long now = System.currentTimeMillis();
 		currentValue = value;
+		if (waitForReturn && Math.abs(value) <= minValue)
+			armed = true;
 		if (Double.isNaN(runValue) || Math.abs(value - runValue) > Math.abs(runValue) * tolerance) {
 			runValue = value;
 			runStart = now;
@@ -76,7 +91,11 @@
 		}
 		if (runHeld || now - runStart < lockTime * 1000 || Math.abs(value) <= minValue)
 			return false;
+		if (waitForReturn && !armed)
+			return false;
 		runHeld = true;
+		if (waitForReturn)
+			armed = false;
 		samples.add(value);
 		type(value);
 		return true;
@@ -95,6 +114,22 @@
 		currentValue = Double.NaN;
 		runValue = Double.NaN;
 		runHeld = false;
+		armed = true;
+	}
+
+	/**
+	 * Allows the next settled value to be held without waiting for the reading to return to the
+	 * minimum.
+	 */
+	public synchronized void rearm() {
+		armed = true;
+	}
+
+	/**
+	 * False while a held value waits for the reading to return to the minimum before the next hold.
+	 */
+	public boolean isArmed() {
+		return armed;
 	}
 
 	public double getCurrentValue() {
@@ -202,4 +237,17 @@
 	public void setTypeOption(TypeOption typeOption) {
 		this.typeOption = typeOption;
 	}
+
+	public boolean isWaitForReturn() {
+		return waitForReturn;
+	}
+
+	/**
+	 * Turns waiting for a return to the minimum on or off; either way the next settled value may be
+	 * held.
+	 */
+	public synchronized void setWaitForReturn(boolean waitForReturn) {
+		this.waitForReturn = waitForReturn;
+		armed = true;
+	}
 }
